BaseLazyFragment ignores the hidden state. A fragment kept behind others with hide() still runs onVisible and loads its data on resume. Hiding or showing it triggers neither onInvisible nor onVisible, and isVisibled() stays true. A lazy fragment nested in a hidden or off-screen lazy parent has the same problem.

Count a fragment as visible only when its hint is true, it is not hidden, and a direct BaseLazyFragment parent is visible too. The first load, onVisible, onInvisible and isVisibled() should follow that, including when only the parent changes. Hint-driven pages without such a parent, the resume replay and tracking calls must behave as before.

The class promises to defer initData until the fragment is first shown to the user, but the only signal it uses for "shown" is the visibility hint. In setUserVisibleHint the branch is simply `if (userVisibleHint)`: a true hint sets isVisibled, calls onVisible and, when isPrepared and isFirst are both true, calls initData. Nothing in that decision looks at isHidden.

This matters because the platform's hint defaults to true and only a pager normally sets it to false. A fragment managed with show() and hide() therefore has a true hint all its life. onResume then executes `if (userVisibleHint) setUserVisibleHint(true)`, so the fragment reports itself visible and loads its data even while it is hidden. For that way of hosting fragments, the lazy loading does not work.

The opposite direction is missing as well. onHiddenChanged calls super and then forwards to the tracker, so the class's own hooks never hear about the change. A subclass that stops work in onInvisible keeps working after hide(), and one that refreshes in onVisible gets no call after show() until the next resume.

Take a tab that is added and hidden in one transaction, with userVisibleHint = true and isHidden = true. Under the present lines, its onResume leads to isVisibled = true, onVisible and initData, after which isFirst is false. Under the new lines, the computed visibility is false, isVisibled is already false and the hint is true, so no hook runs and isFirst stays true. When the tab is later shown while resumed, onHiddenChanged(false) finds true against a stored false, so onVisible and initData run at that point.

Nesting has the same cause. A child page can have a true hint and not be hidden while its parent is hidden or off screen, because neither flag is passed down to child fragments. So visibility has to be a conjunction: own hint, not hidden, and the parent's own answer. I compute it from the flags each time instead of reading the parent's isVisibled, because the parent's stored value may not have been updated yet when the child asks.

I count only a direct parent that is itself a BaseLazyFragment. It would be tempting to walk up through every parentFragment, but a plain Fragment parent never tells its children that it was shown again. A child that waited for such a parent could stay without data until the next resume, which is worse than loading early. With a lazy parent, the question and the notification use the same link, so whatever can hold a child back can also release it.

For the downward notification, a fragment whose reported visibility changes goes through childFragmentManager.fragments and asks each lazy child to re-evaluate itself. This is recursive, because a child whose own value changes notifies its children in turn. The isAdded check comes first because a hint can arrive before the fragment is attached, and childFragmentManager throws in that state.

Double callbacks need care around resume. A parent's onResume runs before its children are resumed, and each child then replays its own hint. If the parent's change also delivered onVisible to those children, they would get it twice for one resume. So a re-evaluation that finds a child newly visible does nothing unless the child is resumed, and the child's replay does the work. Becoming invisible is reported at once, resumed or not, so isVisibled() does not stay true for a child whose parent was hidden while paused.

I keep the behaviour for explicit hints when no lazy parent is involved and the fragment is not hidden. A true hint calls onVisible every time, including the replay on each resume, and a false hint calls onInvisible every time, even when the fragment was already invisible. Reporting only transitions would be tidier, but subclasses may depend on onVisible running at every resume as a refresh point. The new case is a true hint on a fragment that is hidden or has a parent that is not shown: it calls onInvisible only if the fragment was previously reported visible, and otherwise stays silent.

That last rule also covers an early hint. A pager can send a true hint before the fragment is attached, when parentFragment is still null, so onVisible runs as it does today. If the lazy parent turns out to be hidden, the replay on resume computes false against a stored true and calls onInvisible. The calls stay balanced, and initData cannot have run in the meantime because isPrepared was still false.

An alternative is to have onHiddenChanged call setUserVisibleHint(!hidden). It is short, but it would overwrite the hint a pager has set, and it would send an additional trackFragmentSetUserVisibleHint event for every show and hide. Keeping the hint and the hidden flag as separate inputs avoids both. The tracker calls in onHiddenChanged, onResume and setUserVisibleHint keep their arguments and still come last in those methods.

Some subclasses will notice the difference. EntryFragment overrides onVisible and also calls super.onHiddenChanged(hidden), so it will now get onVisible from that super call when it is shown. If its own override already refreshes on show, the refresh probably happens twice, and that still has to be checked. AfterSaleOrderListFragment branches on isVisibled(), which will now be false while it or a lazy parent is hidden; that is the intended meaning. Any subclass that overrides onHiddenChanged without calling super would not get the new calls.

Several comments describe the hint as the only condition, among them the one on the isVisibled field, which says it holds the last hint seen. That becomes wrong, because the field now holds the visibility last reported to the hooks. I also want onVisible, onInvisible and initData to state their contract, especially that onVisible may repeat on resume without an onInvisible in between.

A test should pin down the hidden tab: no initData and no onVisible on resume while hidden, then exactly one of each on the first show, and onInvisible with isVisibled() false on hide. A second test should put a resumed lazy child in a lazy parent and hide and show only the parent, expecting onInvisible followed by onVisible on the child and no second initData. A third should resume a parent and child together and expect a single onVisible on the child. Finally, a plain pager sequence of false, true and false hints should give the same calls as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the root view once and runs initData only after onActivityCreated has set isPrepared and
- * the visibility hint is true. onCreate calls initVariables, onCreated and initPrepare in that
+ * the fragment counts as shown: its visibility hint is true, it is not hidden, and a direct parent
+ * of this type is shown too. onCreate calls initVariables, onCreated and initPrepare in that
  * order. onCreateView prefers initView and falls back to createContentView. onViewCreated then
  * calls initViews and loadView. onResume replays a true visibility hint, so the visibility
  * callbacks and the first load can also fire on resume. Several lifecycle overrides forward to the
@@ -21,6 +22,9 @@
 /**
  * Defers initData until the fragment is both prepared and first shown to the user, then never runs
  * it again for this instance.
+ * Works for pages driven by the visibility hint, for fragments switched with show and hide, and for
+ * fragments nested directly in another BaseLazyFragment. A parent of any other type is ignored,
+ * because it would not tell its children when it is shown again.
  * Subclasses are written in one of two forms: createContentView/initViews/lazyLoad/onCreated, or
  * initVariables/initView/loadView/initPrepare/onVisible/onInvisible; each hook of the form not used stays empty.
  */
@@ -31,7 +35,7 @@
     private var isFirst = true //首次可见
     private var mRootView: View? = null
     /**
-     * Holds the last visibility hint seen by setUserVisibleHint; it is exposed through
+     * Holds the visibility last reported through onVisible or onInvisible; it is exposed through
      * isVisibled().
      */
     private var isVisibled = false
@@ -40,6 +44,7 @@
 
     open fun initViews(contentView: View) {}
 
+    /** Runs once per instance, right after the first onVisible that finds the fragment prepared. */
     abstract fun initData()
 
     open fun lazyLoad() {}
@@ -58,8 +63,16 @@
     /** Runs once per instance in onCreate, right after onCreated (pairs with onDestroy). */
     open fun initPrepare() {}
 
+    /**
+     * Runs when the fragment becomes visible through its hint, through show, or through its lazy
+     * parent. It also runs on every resume of a visible fragment, without an onInvisible in between.
+     */
     open fun onVisible() {}
 
+    /**
+     * Runs when the fragment stops being visible through its hint, through hide, or through its lazy
+     * parent, and on every false hint. Pausing alone does not call it.
+     */
     open fun onInvisible() {}
 
     /**
@@ -70,15 +83,37 @@
         Trojan.getFactory(mContext!!.javaClass)
     }
 
+    /** False while the hint is false, or once this fragment or its lazy parent has been hidden. */
     fun isVisibled(): Boolean {
         return isVisibled
+    }
+
+    /**
+     * Works out the visibility from the current flags, not from isVisibled, so that a child gets
+     * the right answer even before its parent has reported a change.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        val parent = parentFragment as? BaseLazyFragment ?: return true
+        return parent.isShownToUser()
+    }
+
+    /** Reports a change that did not come from this fragment's own hint; does nothing without one. */
+    private fun refreshVisibility() {
+        val shown = isShownToUser()
+        if (shown == isVisibled) return
+        // The replay in onResume reports a fragment that is not resumed yet; reporting it here too
+        // would call onVisible twice.
+        if (shown && !isResumed) return
+        dispatchVisibility(shown)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isPrepared = true //在onActivityCreated中赋值为true
         // lazyLoad runs on every onActivityCreated, but initData is not started here; a fragment
-        // that is already visible waits for the replay in onResume.
+        // that is already visible waits for the replay in onResume, and a hidden one waits until it
+        // is shown.
         lazyLoad()
     }
 
@@ -102,6 +137,8 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The hint does not change with show and hide, so the visibility is worked out again here.
+        refreshVisibility()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -115,7 +152,7 @@
     override fun onResume() {
         super.onResume()
         // Replays the hint so that onVisible runs, and initData too if isPrepared was set after
-        // the hint first arrived.
+        // the hint first arrived. Neither runs while this fragment or its lazy parent is hidden.
         if (userVisibleHint) setUserVisibleHint(true)
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -131,20 +168,39 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint) {
-            isVisibled = true
+        val shown = isShownToUser()
+        // A true hint on a fragment that is still covered is reported only if it was visible before.
+        if (shown || !userVisibleHint || isVisibled) {
+            dispatchVisibility(shown)
+        }
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /** Stores the visibility, runs the matching hook and the first load, then updates the children. */
+    private fun dispatchVisibility(shown: Boolean) {
+        val changed = shown != isVisibled
+        isVisibled = shown
+        if (shown) {
             onVisible()
             // For example, a hint of true that comes before onActivityCreated calls onVisible
-            // only; initData waits for a later true hint, such as the onResume replay. isFirst
+            // only; initData waits for a later report, such as the onResume replay. isFirst
             // then blocks any later run.
             if (isPrepared && isFirst) {
                 initData()
                 isFirst = false
             }
         } else {
-            isVisibled = false
             onInvisible()
         }
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        if (changed) refreshChildren()
+    }
+
+    /** Lets nested lazy fragments follow this one; their own hint and hidden flag do not change. */
+    private fun refreshChildren() {
+        // A hint can arrive before the fragment is attached, when childFragmentManager would throw.
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyFragment) child.refreshVisibility()
+        }
     }
 }
